When playback resumes from saved state into a standard-definition playlist, the video plane is never set up for SD. The handler can already tell whether an SD plane restore is needed and knows how to perform it, but nothing in the restore flow triggers either step, so an SD title resumes with whatever plane and video rectangles were last in place. Resuming should restore the SD plane and video rectangles when full-screen SD is off. Any pending plane change should be dropped if the resume is rolled back or playback goes somewhere other than the saved playlist.

The handler has two private helpers for SD video planes, `deferSdPlaneRestore` and `restoreSdPlaneIfNeeded`. The first marks a restore as pending when the playlist `IsSD()` and `BookmarkManager.isFullScreenSD()` is false. It also flags a resolution change on the player. The second runs once per pending request: it clears `sdCheckPending`, resolves the active playlist, calls `VideoPlaneManager.restoreVideoPlane` with that playlist's width, height and an SD flag, and sets both video rectangles to the full size at the origin. Nothing calls either helper, so `sdCheckPending` is never true and a resumed SD title never gets its plane set.

The feature is to connect these helpers to the restore flow. There are two natural points. The first is the restore event in `onRestoreFromSaveFile`, once `currentPl` has been found. That is when we know a resume will happen and which playlist it targets. I defer the plane restore there, just before `showBlankScreen()`. For a `VirtualPlaylist`, the SD check has to look at the sub-playlist that will actually play, not at the wrapper, so I pass `resolveActivePl(currentPl)`. That method reads `resumeState.getPlIndex()` and falls back to the playlist itself when the index is out of range. `resumeState` is assigned at the top of the same method, so it is already set at that point.

The second point is where the plane is actually applied. I use `onPlayerPrefetched`. It is the first player event the handler handles after `resumePlayback` starts the playlist, and it fires before presentation begins. Both resume kinds pass through it: the top-menu resume waits for a stop event and everything else waits for `1004`, but the prefetch comes first in both cases. `onPlaylistStarted` would cover only non-top-menu resumes and would apply the plane after video is already visible. Calling `restoreSdPlaneIfNeeded()` at the start of the prefetch handler does nothing when nothing is pending, because it tests `sdCheckPending` first. Later prefetches in the same session therefore stay untouched.

There is an inconsistency inside `restoreSdPlaneIfNeeded`. It takes the size from the resolved sub-playlist, but its SD test reads `currentPl.aspectWidth`. Its own comment points this out. Once the deferral decision is based on the resolved playlist, the SD flag passed to `restoreVideoPlane` should come from the same playlist. Otherwise a virtual wrapper whose `aspectWidth` is not 32, 852 or 64 would pass `isSD` false while the width and height are the SD sub-playlist's. I switch the three comparisons to `activePl.aspectWidth` and rewrite the comment to match. For a non-virtual playlist, `activePl` is `currentPl`, so nothing changes there.

Deferring is not always followed by playing `currentPl`. In `onPlayerReset`, a reset from any source other than `Loaders.LookupKeys.id` rolls the restore back. A pending plane change left in place there would be applied on the next prefetch to whatever plays next, and the player would keep a resolution change flagged that nobody completes. `resumePlayback` has three early-return branches as well: the top menu when the saved state is not viewed, an assets-handler route, and an assets-handler return. In each of these a different playlist plays first, and the deferred sizes belong to `currentPl`. All four places need to drop the pending restore.

For that I add a small `cancelSdPlaneRestore`. It does something only when `sdCheckPending` is set. It then clears the flag and calls `setResolutionChangePending(false)`, which withdraws exactly what `deferSdPlaneRestore` flagged, using the same `PlayerController` method already called with `true`. Guarding on the flag means a rollback with no SD resume in progress never touches the player's resolution state. I call it right after `hideBlankScreen()` on the rollback path and at the start of each of the three early branches of `resumePlayback`, before the play, route or return call. The final branch, which plays `currentPl` or starts the virtual playlist at the saved index, keeps the pending restore so the following prefetch applies it.

I also considered simply not deferring when the saved state will not lead straight to `currentPl`. That decision depends on `firstFeaturePl.getAssetsHandler().shouldRoute` and `shouldReturn`. Those are only asked in `resumePlayback`, after the reset, and they may well depend on state that changes in between. Cancelling at the branch that knows the outcome is more reliable than predicting it at restore time.

Edge cases follow. When full-screen SD is on, `deferSdPlaneRestore` does nothing and the whole feature stays inert, which is the existing rule of that helper. When no playlist matches the saved id, `currentPl` is null, the deferral is never reached and the method still returns true. If the virtual index is out of range, `resolveActivePl` falls back to the wrapper, and both the deferral and the later plane restore use the wrapper, so they stay consistent. Only the first prefetch after a restore consumes the pending flag. If the reset never comes, the flag simply waits, and a later rollback still clears it.

As an example, take a resume into a `VirtualPlaylist` whose sub-playlist at the saved index reports `IsSD()` true, is 720 by 480 with `aspectWidth` 852, and full-screen SD is off. Today no plane call happens at all. With the change, the restore event flags a pending resolution change. The first prefetch calls `restoreVideoPlane(720, 480, true)` and sets both rectangles to 0,0,720,480. If the same saved state has `isViewed()` false, the top menu plays instead, the pending restore is cancelled with `setResolutionChangePending(false)`, and the prefetch applies nothing.

A test should cover five things. A resume of an SD playlist with full-screen SD off produces exactly one `restoreVideoPlane` call, on the first prefetch, with the sub-playlist's size and SD flag. A second prefetch makes no further call. A rollback reset clears the pending flag and calls `setResolutionChangePending(false)`. Each of the three early branches in `resumePlayback` leaves no restore pending. A non-SD or full-screen-SD resume never touches the plane or the resolution flag.

@@ -71,6 +71,8 @@
 		}
 		else {
 			hideBlankScreen();
+			// A rolled-back resume must not leave its SD plane change for the next playlist.
+			cancelSdPlaneRestore();
 
 			// currentPl is null when no restore found its playlist.
 			if (currentPl != null) {
@@ -166,6 +168,10 @@
 
 		DebugLog2.getInstance().log("RestoreState: START OF PLAYER_PREFETCHED");
 
+		// Applies an SD plane restore deferred by the restore event before presentation starts;
+		// does nothing when none is pending.
+		restoreSdPlaneIfNeeded();
+
 		// A top menu resume waits for that menu's stop event; any other playlist waits for a
 		// playlist start.
 		if (currentPl instanceof TopMenuPlaylist) {
@@ -217,6 +223,10 @@
 			// If the saved id has no playlist, currentPl is null and the method falls through to
 			// return true.
 			if (null != currentPl) {
+				// The SD check looks at the sub-playlist that will actually play when currentPl
+				// is virtual.
+				deferSdPlaneRestore(resolveActivePl(currentPl));
+
 				showBlankScreen();
 
 				EventManager.getInstance().post(new Event(1451));
@@ -262,11 +272,11 @@
 						activePl.height);
 				boolean isSD = false;
 				Log.debug("RestoreSDCheck calling restoreVideoPlane!");
-				// The size comes from the resolved sub-playlist, but the SD test reads currentPl's
-				// aspectWidth; 32, 852 and 64 count as SD.
-				isSD = (currentPl.aspectWidth == 32)
-						|| (currentPl.aspectWidth == 852)
-						|| (currentPl.aspectWidth == 64);
+				// Both the size and the SD test come from the resolved sub-playlist, the same one
+				// deferSdPlaneRestore checked; an aspectWidth of 32, 852 or 64 counts as SD.
+				isSD = (activePl.aspectWidth == 32)
+						|| (activePl.aspectWidth == 852)
+						|| (activePl.aspectWidth == 64);
 				VideoPlaneManager.getInstance().restoreVideoPlane(
 						activePl.width, activePl.height, isSD);
 
@@ -570,7 +580,10 @@
 		// Checks run in order and the first match wins: unviewed saved state plays the top menu,
 		// then the first feature's assets handler may route or return, and otherwise currentPl
 		// plays from its saved point.
+		// Branches that play something other than currentPl drop the deferred SD plane restore,
+		// since its sizes belong to currentPl.
 		if (!resumeState.isViewed()) {
+			cancelSdPlaneRestore();
 			PlaylistUtils.getInstance().play(topPl, null, this.currentPl.Name);
 			return;
 		}
@@ -580,6 +593,7 @@
 				&& (firstFeaturePl.getAssetsHandler().shouldRoute(
 						firstFeaturePl, currentPl))) {
 
+			cancelSdPlaneRestore();
 			firstFeaturePl.getAssetsHandler().route(firstFeaturePl, null,
 					this.currentPl.Name);
 			return;
@@ -590,6 +604,7 @@
 				&& (firstFeaturePl.getAssetsHandler().shouldReturn(firstFeaturePl,
 						currentPl))) {
 
+			cancelSdPlaneRestore();
 			firstFeaturePl.getAssetsHandler().returnPlay(firstFeaturePl, null,
 					this.currentPl.Name);
 			return;
@@ -619,6 +634,15 @@
 				PlayerController.getInstance().setResolutionChangePending(true);
 				sdCheckPending = true;
 			}
+		}
+	}
+
+	private void cancelSdPlaneRestore() {
+		// Drops a plane restore deferred for a resume that will not play currentPl, and
+		// withdraws the resolution change flagged for it; does nothing when none is pending.
+		if (sdCheckPending) {
+			sdCheckPending = false;
+			PlayerController.getInstance().setResolutionChangePending(false);
 		}
 	}
 
